The search popup only follows the text box, not the pair list behind it. If someone types before the pairs have loaded, or the list reloads while a query is in the box, nothing happens until another letter is typed. An open popup keeps showing old pairs, and a favorite ticked there can be lost from the next search. Whenever a new pair list arrives, the popup should show the matches for the text already in the box, opening or closing as needed. A tap must always act on the pair its row shows, even if the list has just changed.

The search runs from exactly one place today, the text watcher. onTextChanged trims the text, hides the popup if nothing is left, and otherwise passes the trimmed key and allPairs to presenter.filterPairs. setPairs, the only way a new list gets in, clears allPairs, refills it and stops there. The popup depends on two inputs, the text and the pairs, but only a change to the first ever triggers a search.

That matters because the list changes on its own schedule. onResume calls presenter.start() every time, and its comment says this reloads the pairs. The load probably goes over the network, so there is a gap in which the box is usable and the pairs are missing or out of date. The field comment on allPairs describes the same limit: it is searched again on each text change, and at no other time.

Take a user who types "btc" before the first load finishes. Under the present lines filterPairs receives "btc" and an empty list, so there is nothing to match. A moment later setPairs stores, say, a pair named BTC/USDT, and the screen stays as it was. The user has to add or delete a letter to see a pair that is already in memory. With the new lines the arrival of the list leads to filterPairs("btc", allPairs) with BTC/USDT in it, and the match can come up by itself.

The second case is quieter and worse. Suppose the popup is open for "btc" and the screen is left and resumed. setPairs swaps the contents of allPairs for whatever beans the reload brings, while filteredPairs still holds the earlier ones. Ticking the checkbox calls setFav(1) on a bean that allPairs no longer contains. The next letter searches allPairs, whose bean still has the fav value the reload gave it, so the tick can vanish from the row although the request was sent.

So the cause is a missing trigger, and the remedy is to let setPairs start the same search the watcher starts. I move the decision into a private method, runSearch, which reads the box, trims once, and either hides the popup or calls filterPairs. Both triggers then share one rule for blank text, and the watcher keeps only its log line and the call. For a typed change the key and the list passed on are the same as now.

I consider remembering the last query in a field, but the box already holds it, and a second copy could drift from it, especially when a rebuilt screen restores its text. Reading etSearch at the time of the search is simpler. By the time onTextChanged fires the view already has the new text, so the watcher can rely on that as well.

I also consider patching filteredPairs inside setPairs, swapping old beans for new ones by id. That would need the fragment to know about matching, which belongs to the presenter, and it would not help the first case, where there are no old matches to swap. Running the ordinary search covers both cases with no second notion of what a match is.

Timing needs care. setPairs is reached from a load that onResume starts, and if the presenter ever answers at once, on a first resume the box is not yet attached to a window. Opening a popup anchored to it then would fail for lack of a window token. I therefore hand the search to etSearch.post, which holds the work until the view is attached. Removing any queued run first means two quick reloads lead to one search over the latest list, not two.

Posting brings its own obligation: the view may go away before the queued search runs. onDestroyView therefore has to remove the callback, and it also sets etSearch to null so that a list arriving later is stored without trying to search for a box that is gone. That is why setPairs checks etSearch before posting. The existing hidePopup call in onDestroyView stays after this, and the activity, which calls hidePopup on this fragment itself, is unaffected.

The rows need attention too, because refilling the results without typing makes an existing weakness easier to hit. Both click listeners look up filteredPairs.get(position) when the tap happens, not when the row is bound. The list is refilled in place, and the rows are only bound again at the next layout, so for a short while the screen shows one list and the listeners read another.

With values: the popup shows A, B, C and the refill leaves only C. A tap on the row still showing A reads index 0 and opens the details for C, and a tap on B asks for index 1 of a one-element list and throws. If getView takes the bean once into a final local and everything in the row uses it, the tap on A opens A and the tap on B opens B, whatever the list holds by then. The title, relationId and isOptional extras come from that one bean.

One small gap remains, and I accept it. A checkbox tapped between a refill and the next bind sends the right id, but marks the bean the row was bound to, which a reload may have just replaced. Closing it would mean finding the pair again in allPairs. The window is a single layout pass, whereas today the mismatch lasts until the user types again.

The visible differences are the intended ones. If the box has text when a list arrives, the popup can open, even if the user had dismissed it earlier, because the text still asks for results. If the reloaded list no longer matches, the outcome is whatever the presenter does today for a search without matches, which is probably to hide the popup. With an empty box, or one holding two spaces, runSearch calls hidePopup, so an ordinary first load does not open anything.

A test should use a fake presenter and pin down four things: setPairs with "btc" in the box leads to one filterPairs call with "btc" and the new list once the main looper has run; setPairs with a blank box leads to none; setPairs followed by onDestroyView before the looper runs leads to none; and a row bound to one pair still opens that pair after the results behind it are refilled. Typing " btc " should also still send "btc", which guards the move out of the watcher.

@@ -44,10 +44,20 @@
     private SearchContract.SearchPresenter presenter;
 
     /**
-     * Full list from the server. setPairs replaces it wholesale, and it is searched again on each
-     * text change.
+     * Full list from the server. setPairs replaces it wholesale, and it is searched again after
+     * each replacement and on each text change.
      */
     private List<PairBean> allPairs;
+    /**
+     * Repeats the search after a reload. It is kept in a field so that a queued run can be taken
+     * back when a newer list arrives or the view goes away.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     /**
      * Backs PopupAdapter. It is refilled in place so the adapter keeps pointing at this same
      * instance.
@@ -78,6 +88,29 @@
     public void setPairs(List<PairBean> pairs) {
         allPairs.clear();
         allPairs.addAll(pairs);
+        // The popup may be empty or show pairs from the previous list, so the text already in the
+        // box is searched again. Posting waits until the box is attached to a window, which the
+        // popup needs for its anchor. Without a view there is nothing to search for.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+            etSearch.post(searchRunnable);
+        }
+    }
+
+    /**
+     * Searches the current pair list for the text now in the box. Called when either of the two
+     * changes, so the popup follows both.
+     */
+    private void runSearch() {
+        // Only the trimmed text is sent as the key; the presenter does the lowercasing.
+        String query = etSearch.getText().toString().trim();
+        // A blank or whitespace-only query hides the popup instead of matching every pair; for
+        // example, typing two spaces trims to empty.
+        if (TextUtils.isEmpty(query)) {
+            hidePopup();
+        } else {
+            presenter.filterPairs(query, allPairs);
+        }
     }
 
     @Override
@@ -105,14 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the pair list each time the fragment resumes. The presenter must already be set
-        // by then, which SearchPresenterImpl's constructor does.
+        // Reloads the pair list each time the fragment resumes; setPairs then repeats the search
+        // for any text already in the box. The presenter must already be set by then, which
+        // SearchPresenterImpl's constructor does.
         presenter.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still queued by setPairs must not run for a box that is gone, and a list that
+        // arrives from now on is only stored.
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch = null;
         // A popup left showing would leak its window when the screen is rebuilt, e.g. on rotation.
         hidePopup();
     }
@@ -146,15 +184,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppUtils.logError("SearchFragment", "搜索内容 -> " + s.toString());
-                // A blank or whitespace-only query hides the popup instead of matching every pair;
-                // for example, typing two spaces trims to empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    hidePopup();
-                } else {
-                    // Only the trimmed text is sent as the key; the presenter does the
-                    // lowercasing.
-                    presenter.filterPairs(s.toString().trim(), allPairs);
-                }
+                // The box already holds the new text at this point.
+                runSearch();
             }
 
             @Override
@@ -199,23 +230,27 @@
             } else {
                 holder = (PopupHolder) convertView.getTag();
             }
+            // Looked up once per bind. filteredPairs can be refilled before this row is bound
+            // again, and by then the same position may hold another pair or none.
+            final PairBean pair = filteredPairs.get(position);
+
             // Rows are recycled, so the checked state is set from the bean on every bind rather
             // than left over from a row shown earlier.
-            holder.checkBox.setChecked(filteredPairs.get(position).getFav() == 1);
-            holder.nameText.setText(filteredPairs.get(position).getValue());
+            holder.checkBox.setChecked(pair.getFav() == 1);
+            holder.nameText.setText(pair.getValue());
 
             final PopupHolder itemHolder = holder;
 
-            // Listeners are set again on each bind so they capture the current position, not the
-            // position the recycled row first showed.
+            // Listeners are set again on each bind so they capture the pair the row shows now, not
+            // the pair the recycled row first showed.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the add-favorite request, then records the checkbox's new state in the
                     // bean: checked stores 1 and unchecked stores 0, so a later rebind shows what
                     // was clicked.
-                    presenter.addFavorite(filteredPairs.get(position).getId());
-                    filteredPairs.get(position).setFav(itemHolder.checkBox.isChecked() ? 1 : 0);
+                    presenter.addFavorite(pair.getId());
+                    pair.setFav(itemHolder.checkBox.isChecked() ? 1 : 0);
                 }
             });
 
@@ -223,10 +258,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent searchIntent = new Intent(getContext(), QuptesDetailsActivity.class);
-                    searchIntent.putExtra("title", filteredPairs.get(position).getValue());
-                    searchIntent.putExtra("relationId", filteredPairs.get(position).getId());
+                    searchIntent.putExtra("title", pair.getValue());
+                    searchIntent.putExtra("relationId", pair.getId());
                     // isOptional is true only when the pair's fav value is exactly 1.
-                    searchIntent.putExtra("isOptional", filteredPairs.get(position).getFav() == 1);
+                    searchIntent.putExtra("isOptional", pair.getFav() == 1);
                     startActivity(searchIntent);
                     // Closes the search activity after launching details; the activity's finish
                     // override also dismisses this popup.
